The opendatass/analytics service always asks the data service proxy for the same fixed slice of a folder, starting at 0 with a size of 1. A caller who wants a later part of the folder, or more of it at once, has no way to say so.

Let callers pass optional `offset` and `count` request parameters to choose the slice. Requests without them must behave exactly as today. A value that is missing, negative, zero for `count`, or not a whole number should fall back to today's value, and `count` should be capped at 100.

The service builds a `DataSSBuilder` for the source, database and folder, turns it into query text, and passes that text to `SiteProfileUtil.dssProxy().query` with the literals 0 and 1. The proxy's reply then goes back unchanged. Nothing in the request can influence those two numbers, so every call for the same folder asks for the same slice. For something published as an analytics endpoint that is a narrow view, and the only remedy today is to change the Java code.

I read the two literals as a starting position and a number of rows, which is the usual shape for a query call with a trailing 0 and 1. That is an inference from the call, and the signature of the proxy's `query` still has to be checked before this goes in. If the second argument turned out to be a page index, the plumbing would still hold, but `offset` would be a misleading name and the comments would need rewording.

The smallest useful step is to let the request supply both numbers and keep 0 and 1 as the defaults. The alternative the code suggests is to put the window into the query text through the builder. I prefer not to: the proxy call already has a place for these values, whereas I would have to assume something about what the builder offers beyond `from`. Raising the fixed 1 to some larger number is no better, because it changes the reply for every existing caller and still gives nobody a way to reach later rows.

Concretely, a request with a valid database and folder and nothing else ends in `query(text, 0, 1)` now, and does so afterwards too, since both parameters are absent and each falls back to its default. A request that adds `offset=20` and `count=10` also ends in `query(text, 0, 1)` today, because the extra parameters are ignored. With the new lines it becomes `query(text, 20, 10)`. The query text is the same in both cases; only the numbers beside it move.

For bad input I want the service to stay lenient. It already answers a missing database or folder with an empty JSON object rather than an error, so throwing on `count=abc` would be out of character. The defaults happen to be the smallest sensible values as well: an offset cannot go below 0 and a count below 1 asks for nothing. One helper, `windowValue`, can therefore take a single number that serves as both default and lower bound. `offset=-5` gives 0, `count=0` gives 1, and text that does not parse gives the default.

The count also needs an upper bound, otherwise one request could ask the proxy for an arbitrarily large reply that this service then passes along whole. I settle on 100 as `MAX_COUNT`; it is a judgement, not something the code dictates, and it sits in a constant so it is easy to move. `count=500` becomes 100 rather than an error. A number too large for an `int` fails to parse and so yields 1, not 100. That is slightly uneven, but it follows the same rule as any other unreadable value and I do not think it deserves a special case. The offset has no cap, since a position past the end should simply be the proxy's business.

I read the values with `XParamUtils.getString` and parse them with `Integer.parseInt`, instead of counting on a numeric getter in that class that I would have to verify first. The text is trimmed before parsing, so stray blanks around a number do no harm, and a value made only of blanks ends up as unparseable and takes the default.

The one compatibility question is whether some client already sends `offset` or `count` to this address for no effect. Such a client would start to get a different slice. It seems unlikely, but it is worth a search through the front-end code. The opening comment and the Javadoc on `service` should describe the two parameters, because the names are now part of what a caller relies on.

A test should pin the numbers that reach the proxy: 0 and 1 with no parameters, 20 and 10 when those are given, 0 for a negative offset, 1 for a zero or non-numeric count, and 100 for a count of 500. The no-parameter case matters most, as it protects everyone using the service today. It should also confirm that a request lacking the database or folder still gets the empty object even when `offset` and `count` are supplied.

@@ -1,7 +1,8 @@
 /*
  * Runs a query over one folder of a database through the data service proxy and returns the
  * proxy's JSON reply. The data source name is looked up from the database and the chosen
- * application. A DataSSBuilder is then built for that source, database and folder.
+ * application. A DataSSBuilder is then built for that source, database and folder. The caller may
+ * choose which slice of the folder is asked for with the optional offset and count parameters.
  */
 package com.inet.xportal.nosql.web.dss.admservice;
 
@@ -37,6 +38,21 @@
 public class DataSSourceAnalyticsDataservice extends ApplicationAbstraction {
 
     /**
+     * Position the query starts from when the request gives no usable offset.
+     */
+    private static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Number of rows asked for when the request gives no usable count.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Largest number of rows a single request may ask for.
+     */
+    private static final int MAX_COUNT = 100;
+
+    /**
      * Maps a database and application name to the name of its data source.
      */
     @Inject
@@ -44,6 +60,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The optional request parameters <code>offset</code> and <code>count</code> select the slice
+     * of the folder to query. Unusable values fall back to the defaults, and a count above
+     * {@link #MAX_COUNT} is reduced to it.
      *
      * @see com.inet.xportal.web.cmmservice.ApplicationAbstraction#service(java.util.List,
      *      com.inet.xportal.web.action.AbstractBaseAction, java.util.Map)
@@ -69,7 +89,10 @@
                 DataSSBuilder builder = new DataSSBuilder(source, dbname).from(fromName);
                 // The builder's string form is the query text handed to the proxy, and the proxy's
                 // reply is returned unchanged.
-                return new ObjectWebDataservice(SiteProfileUtil.dssProxy().query(builder.toString(), 0, 1));
+                int offset = windowValue("offset", params, DEFAULT_OFFSET);
+                int count = Math.min(windowValue("count", params, DEFAULT_COUNT), MAX_COUNT);
+                return new ObjectWebDataservice(
+                        SiteProfileUtil.dssProxy().query(builder.toString(), offset, count));
             }
         }
         // Both dbname and folder are required; without them, or without a data source name, the
@@ -77,4 +100,25 @@
         return new ObjectWebDataservice(new JSONObject());
     }
 
+    /**
+     * Reads an optional whole number that describes the slice to query.
+     *
+     * @param name the request parameter name.
+     * @param params the request parameters.
+     * @param smallest the lowest value allowed, which is also the default.
+     * @return the requested number, or the smallest one when the parameter is absent, is not a
+     *         whole number or lies below it.
+     */
+    private static int windowValue(String name, Map<String, Object> params, int smallest) {
+        String value = XParamUtils.getString(name, params);
+        if (!StringUtils.hasLength(value)) {
+            return smallest;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), smallest);
+        } catch (NumberFormatException ex) {
+            return smallest;
+        }
+    }
+
 }
